object-position only really understands one or two values. A longer declaration such as `left 10px top 20px` is accepted, but its computed value is a four-item list whose first two items are wrong, so the image probably lands in the wrong place. Please make the three- and four-value forms with offsets from the left and top edges compute to a proper horizontal and vertical pair. Offsets from right or bottom may stay unsupported, but must be refused as invalid. Any multi-value declaration that is not a valid position should be refused when it is declared, not at compute time. Valid one- and two-value declarations must compute as today.

The present computeValue is written for exactly two items. It copies the declared list into valueList, supplies center when there is only one item, and then looks at items 0 and 1 and nothing else. Whatever sits at index 2 or later is never read and never removed, and the closing `new CSSValueList(valueList)` carries it into the computed value.

createValue does nothing to prevent that. It walks the chain of lexical units, lets the base class parse each one, appends the result, and stops when the chain ends. Its own comment says the item count is not checked. So a long declaration passes parsing and the trouble only shows up later, as a computed value with the wrong shape.

Take `left 10px top 20px`. The list has four items, and since 10px is not a keyword the outer else branch runs. Item 0 becomes 0%, item 1 stays 10px, and the computed value is 0% 10px top 20px. Code that consumes the property probably reads the first two items as horizontal and vertical, which puts 10px on the vertical axis when the author asked for it horizontally. With the new code the same declaration gives 10px 20px.

The three-value form is just as misleading. `left 20% top` currently computes to 0% 20% top, whereas it means 20% from the left and flush with the top. The new result is 20% 0%. An offset from left or top can simply stand in for the keyword, because both edges are the zero point of their axis, and that holds for lengths and percentages alike.

Right and bottom are different. Ten pixels from the right edge is 100% minus 10px, and nothing I am working with here builds a subtraction. Returning two values for one axis would break the horizontal-then-vertical shape that the header comment promises. Whether the value classes elsewhere can hold such a calculation still has to be checked, so for now I refuse these offsets outright. That is better than today, where `right 10px bottom 20px` turns into 100% 10px bottom 20px without complaint.

For the grammar, I treat a long position as two groups, each a keyword optionally followed by an offset. If the second item is not a keyword it belongs to the first group, so the second group starts at index 2, otherwise at index 1. The second group may have one more item after its keyword. Anything beyond that, a group that does not start with a keyword, or a keyword where an offset should be, is an invalid value. A separate upper limit is unnecessary: the second group starts at index 2 at the latest, so five items always leave one over.

Both groups then need the same axis decision that a two-keyword pair needs today. The existing rule is subtle: the vertical-first order applies only when the first item is not left or right, the second is not top or bottom, and at least one of them points the other way. I want that rule written once and used for pairs and for groups, so I pull it out of the nested branches as a single condition. The three branches of the old code that do not swap do exactly the same thing, so they collapse into one.

The condition must keep requiring that both items are keywords. Without that, `10px left` would be swapped because its second item is left, and it would start to compute to something, while today computeVertical rejects it. Order of evaluation matters a little too: the horizontal part is still converted before the vertical part, so `top bottom` still complains about top.

The offset handling goes into two-argument versions of computeHorizontal and computeVertical. Each first converts the keyword with the existing one-argument method, even when the result will be replaced by the offset, because that conversion is what rejects a keyword from the wrong axis. After that, only left, respectively top, may carry an offset. This also settles center: `center 10px top` is refused, while `center left 10px` is read as vertical center plus a left offset and gives 10px 50%.

As for when to complain, a stylesheet author expects a bad declaration to be dropped so that an earlier good one still applies. An exception during computation comes too late for that. I therefore have createValue run the same resolution on the finished list and discard the result. Using one routine for both moments is safer than a second validator that could drift away from it. The base class probably reports unsupported units with the same kind of exception, so the engine's handling of parse failures should cover this case, but that deserves a quick check.

There is one deliberate exception: a single unit is not checked at parse time. All five position keywords are valid alone, and so is a length, so the check would gain little there. It could do harm if a general keyword such as inherit ever reaches this method as the sole unit. Leaving that path alone means it behaves exactly as it does now.

Running the resolution at parse time raises a question about mutation. The old code writes converted items back with set_Item, and if List2 shared storage with the declared list, a declared `top left` would be rewritten to percentages before anyone asked for its text. List2 probably copies, but I would rather not depend on it. The new code builds a fresh CSSValueList with add and only reads from valueList, except for the extra center on a single value, which the parse-time check never reaches. The declared list therefore keeps the author's own items and order.

Callers should notice little else. The property registry creates one instance with the no-argument constructor, and that stays valid, as do the public signatures. What does change is that bad pairs such as `10px left` now fail in createValue rather than in computeValue, and that lists with three or more items either become a proper pair or are refused. A few comments stop being true, namely those about axis checking only at compute time and about the unchecked item count, so they have to be reworded.

Tests should pin the two examples above, plus `top 5px left` giving 0% 5px and `left 10px center` giving 10px 50%. They should keep `top right` at 100% 0%, a lone `top` at 50% 0% and `center center` at 50% 50%. On the refusing side I would cover `right 10px bottom 20px`, `left 10px 20px`, `left top 10px 20px`, `left 5px right` and any five-item list, all at createValue. One more test should confirm that the list returned for `top left` still holds the two keywords in that order.

@@ -1,7 +1,9 @@
 /*
- * Implements object-position. At parse time it turns the chain of lexical units into a value list.
+ * Implements object-position. At parse time it turns the chain of lexical units into a value list
+ * and rejects a chain of several units that does not form a position. One to four values are
+ * understood; offsets can be given from the left and top edges only.
  * At compute time it normalizes that list into a horizontal item followed by a vertical item, with
- * position keywords replaced by percentages. createValue builds the list that computeValue later
+ * position keywords replaced by percentages or by their offset. createValue builds the list that computeValue later
  * casts to CSSValueList. computeHorizontal and computeVertical convert one keyword each and reject
  * keywords that belong to the wrong axis. The default is 50% 50%, the same result that center
  * center computes to.
@@ -33,7 +35,7 @@
 public class ObjectPositionProperty extends CssPropertyBase2 {
     /**
      * The table holds the five position keywords, shared by all instances. Horizontal and vertical
-     * keywords are mixed here, and axis checking happens only at compute time.
+     * keywords are mixed here, and the axes are checked when the whole position is resolved.
      */
     @Internal2
     @Static
@@ -73,6 +75,22 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.ObjectPositionProperty.PropertyType")
     public CssPropertyType getPropertyType() {
         return CssPropertyType.ObjectPosition;
+    }
+
+    /**
+     * Resolves a horizontal item that may carry an offset (null if it has none). Only left accepts
+     * an offset. One from right would have to be subtracted from 100%, which is not supported.
+     */
+    @Internal2
+    private CSSValue computeHorizontal(CSSValue edge, CSSValue offset) {
+        // The keyword is converted even if the offset replaces the result, so that a keyword of
+        // the wrong axis is still rejected.
+        CSSValue position = computeHorizontal(edge);
+        if (offset == null)
+            return position;
+        if (!CSSValue.op_Equality(edge, CSSValue2.LEFT))
+            throw CSSException.invalidValue(edge.getCSSText());
+        return offset;
     }
 
     @Internal2
@@ -99,46 +117,88 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.ObjectPositionProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElem, CSSStyleDeclaration style, CSSValue value, int propID) {
-        // The cast assumes the value is the CSSValueList built by createValue. Wrapping it in a
-        // List2 lets items be replaced in place before a new CSSValueList is returned.
+        return resolvePosition(value);
+    }
+
+    /**
+     * Resolves a declared position of one to four values into a new list that holds a horizontal
+     * and a vertical item. Throws invalid-value if the values do not form a supported position.
+     */
+    @Internal2
+    private CSSValueList resolvePosition(CSSValue value) {
+        // The cast assumes the value is the CSSValueList built by createValue.
         List2<CSSValue> valueList = new List2<CSSValue>((CSSValueList) value);
         // A single value gets center as its second item. For example, left becomes left center and
         // computes to 0% 50%, while 10px becomes 10px center and computes to 10px 50%.
         if (valueList.size() == 1)
             valueList.addItem(CSSValue2.center);
 
+        int count = valueList.size();
+        if (count == 2)
+            return createPosition(valueList.get_Item(0), null, valueList.get_Item(1), null);
+
+        // Longer positions consist of two groups, each a keyword with an optional offset. For
+        // example, left 10px top has the groups left 10px and top.
+        boolean firstHasOffset = !isKeyword(valueList.get_Item(1));
+        int second = firstHasOffset ? 2 : 1;
+        boolean secondHasOffset = second + 1 < count;
+        if (second + 2 < count
+                || !isKeyword(valueList.get_Item(0))
+                || !isKeyword(valueList.get_Item(second))
+                || (secondHasOffset && isKeyword(valueList.get_Item(second + 1))))
+            throw CSSException.invalidValue(value.getCSSText());
+
+        return createPosition(
+                valueList.get_Item(0), firstHasOffset ? valueList.get_Item(1) : null,
+                valueList.get_Item(second), secondHasOffset ? valueList.get_Item(second + 1) : null);
+    }
+
+    /**
+     * Builds the horizontal-vertical list from two items in declared order. An offset is null if
+     * its item has none. For example, top right is stored as 100% 0%.
+     */
+    @Internal2
+    private CSSValueList createPosition(CSSValue first, CSSValue firstOffset, CSSValue second, CSSValue secondOffset) {
+        CSSValueList list = new CSSValueList();
+        if (isVerticalFirst(first, second)) {
+            list.add(computeHorizontal(second, secondOffset));
+            list.add(computeVertical(first, firstOffset));
+        } else {
+            // A keyword on the wrong axis throws; for example, 10px left fails in computeVertical.
+            list.add(computeHorizontal(first, firstOffset));
+            list.add(computeVertical(second, secondOffset));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether two items are given in vertical-horizontal order.
+     */
+    @Internal2
+    private boolean isVerticalFirst(CSSValue first, CSSValue second) {
         // Axis order is only ambiguous when both items are keywords. When a length or percentage
         // is present, positional order is used.
-        if (isKeyword(valueList.get_Item(0)) && isKeyword(valueList.get_Item(1))) {
-            // If the first item is left or right, or the second is top or bottom, the pair is
-            // already horizontal then vertical. For example, right bottom gives 100% 100%. This
-            // test runs before the swap test, so left top stays in order and gives 0% 0%.
-            if (CSSValue.op_Equality(valueList.get_Item(0), CSSValue2.LEFT) || CSSValue.op_Equality(valueList.get_Item(0), CSSValue2.right) || CSSValue.op_Equality(valueList.get_Item(1), CSSValue2.TOP) || CSSValue.op_Equality(valueList.get_Item(1), CSSValue2.bottom)) {
-                valueList.set_Item(0, computeHorizontal(valueList.get_Item(0)));
-                valueList.set_Item(1, computeVertical(valueList.get_Item(1)));
-            } else if (CSSValue.op_Equality(valueList.get_Item(0), CSSValue2.TOP) || CSSValue.op_Equality(valueList.get_Item(0), CSSValue2.bottom) || CSSValue.op_Equality(valueList.get_Item(1), CSSValue2.LEFT) || CSSValue.op_Equality(valueList.get_Item(1), CSSValue2.right)) {
-                // Keywords given in vertical-horizontal order: swap them.
-                value = computeHorizontal(valueList.get_Item(1));
-                // The parameter value is reused as a temporary. For example, top right takes its
-                // horizontal part from right (100%) and its vertical part from top (0%), and is
-                // stored as 100% 0%.
-                CSSValue val2 = computeVertical(valueList.get_Item(0));
-                valueList.set_Item(0, value);
-                valueList.set_Item(1, val2);
-            } else {
-                // With only the five table keywords, reaching here means both items are center,
-                // which gives 50% 50%.
-                valueList.set_Item(0, computeHorizontal(valueList.get_Item(0)));
-                valueList.set_Item(1, computeVertical(valueList.get_Item(1)));
-            }
-        } else {
-            // Items are taken strictly by position. A keyword on the wrong axis throws; for
-            // example, 10px left fails in computeVertical.
-            valueList.set_Item(0, computeHorizontal(valueList.get_Item(0)));
-            valueList.set_Item(1, computeVertical(valueList.get_Item(1)));
-        }
-
-        return new CSSValueList(valueList);
+        if (!isKeyword(first) || !isKeyword(second))
+            return false;
+        // If the first item is left or right, or the second is top or bottom, the pair is
+        // already horizontal then vertical.
+        if (CSSValue.op_Equality(first, CSSValue2.LEFT) || CSSValue.op_Equality(first, CSSValue2.right) || CSSValue.op_Equality(second, CSSValue2.TOP) || CSSValue.op_Equality(second, CSSValue2.bottom))
+            return false;
+        return CSSValue.op_Equality(first, CSSValue2.TOP) || CSSValue.op_Equality(first, CSSValue2.bottom) || CSSValue.op_Equality(second, CSSValue2.LEFT) || CSSValue.op_Equality(second, CSSValue2.right);
+    }
+
+    /**
+     * Resolves a vertical item that may carry an offset (null if it has none). Only top accepts an
+     * offset, for the same reason that only left does on the horizontal axis.
+     */
+    @Internal2
+    private CSSValue computeVertical(CSSValue edge, CSSValue offset) {
+        CSSValue position = computeVertical(edge);
+        if (offset == null)
+            return position;
+        if (!CSSValue.op_Equality(edge, CSSValue2.TOP))
+            throw CSSException.invalidValue(edge.getCSSText());
+        return offset;
     }
 
     @Internal2
@@ -166,13 +226,20 @@
     public CSSValue createValue(LexicalUnit lunit, CSSEngine engine) {
         CSSValueList list = new CSSValueList();
 
+        boolean single = lunit.getNextLexicalUnit() == null;
+
         // Each unit in the chain is parsed on its own by the base class and appended. For example,
-        // left 20% yields a two-item list. The item count is not checked here.
+        // left 20% yields a two-item list.
         do {
             list.add(super.createValue(lunit, engine));
             lunit = lunit.getNextLexicalUnit();
         }
         while (lunit != null);
+
+        // Resolving the list here makes an invalid combination fail as a declaration. The result
+        // is dropped, so the list keeps the values as declared. A single value is left alone.
+        if (!single)
+            resolvePosition(list);
         return list;
     }
 
